The challenge intro card can only ever show the train type it was created with. A screen that wants to move on to a different challenge has to throw the card away and build another one, which inflates the layout again. Let an existing card be switched to another train type entity. Title, picture, duration, difficulty stars and transition name must all match the new challenge, with no star left over from a harder one. An entity without a time type should get the same default as it does at creation. Cards that are never switched must look as they do today.

The card takes its entity in the constructor, and that is the only point where everything gets resolved: the device type, the StarChallenge for the train type, and the default time type when none is selected. The constructor then calls initData, which inflates the layout, wires the video button and fills in the views in the same pass. There is no way to repeat just the filling step. Calling initData a second time would not help, because it inflates with attach set to true and would stack a second copy of the layout on the first.

The introduce fragment builds the card by passing its activity and a train type entity, so the constructor signature and its result have to stay as they are. What I want is a second entry point that accepts a new entity and reuses the views already inflated. The natural counterpart to the existing getter is setTrainTypeEntity.

The work splits along two seams. Resolving an entity moves into resolveEntity, used by both the constructor and the setter, so the rule that keeps an already selected time type and otherwise takes the first one exists once. Filling the views becomes bindData, called at the end of initData and again by the setter. Inflation, view lookup and the click listener stay in initData, since they belong to the card and not to a particular challenge. I leave the fetch of mTrainTimeTypes in the constructor: the list is shared and does not depend on the entity, so switching has no reason to replace it.

The stars are the part that breaks if I only rerun the old filling code. The switch on challenge.difficulty only ever turns stars visible, which is enough for a freshly inflated card but wrong for a reused one. Take a card created with difficulty 3 and then switched to difficulty 1. Rerunning the switch alone sets img_star1 visible again and leaves the second and third stars lit, so an easy challenge looks like a hard one. With the reset in front of it, all four stars first return to their layout state, and then only img_star1 is made visible.

For that reset I need to know what an unlit star looks like. Hard-coding GONE or INVISIBLE would be a guess about the layout, and the wrong guess would either shift the remaining stars or leave an odd gap. So initData records the visibility of each star right after inflation, and bindData restores exactly that. On the first fill the restore writes back the values just read, so a card that is never switched ends up as it does now. A difficulty outside 1 to 4 also keeps its meaning: the switch touches nothing and the stars stay as the layout has them, even if the previous challenge had lit some.

The alternative is to replace the switch with a loop that sets each star from its index. It is shorter, but it rewrites working code for no extra benefit, so I keep the switch and put the reset before it.

The duration text needs no special care, because it is overwritten on every fill: going from 5000 to 2500 takes the label from "5s" to "2.5s". Title and background are likewise plain overwrites. The transition name sits at the end of the same method, so it follows the new train type too. One assumption I should check is that every variant of the layout contains all four stars, since the card now looks up each of them whatever the difficulty.

A test should create a card with difficulty 3, switch it to difficulty 1, and check that only the first star is lit and that title, duration and entity belong to the second challenge. It should also switch upwards from 1 to 3, switch to an entity with no time type and expect the first available one, and switch to an entity with a time type already chosen and expect it untouched. The child count should be the same before and after a switch.

@@ -43,20 +43,39 @@
     protected TrainTypeEntity mTrainTypeEntity;
     private EDeviceType mDeviceType;
     private StarChallenge challenge;
+    private static final int[] STAR_IDS = {
+            R.id.img_star1, R.id.img_star2, R.id.img_star3, R.id.img_star4};
+    /**
+     * The visibility each star has in the layout, in STAR_IDS order, so a lit star can be reset.
+     */
+    private final int[] mStarLayoutVisibility = new int[STAR_IDS.length];
 
     public ChallengeTypeTopView(Context context, TrainTypeEntity entity) {
         super(context);
+        mTrainTimeTypes = ETrainTimeType.getAllTrainTypes();
+        resolveEntity(entity);
+        // initData reads challenge, so it must run after resolveEntity has assigned it.
+        initData();
+    }
+
+    /**
+     * Switches this card to the challenge of another entity and reuses the inflated views. The
+     * entity gets a default time type under the same rule as in the constructor.
+     */
+    public void setTrainTypeEntity(TrainTypeEntity entity) {
+        resolveEntity(entity);
+        bindData();
+    }
+
+    private void resolveEntity(TrainTypeEntity entity) {
         mTrainTypeEntity = entity;
         mDeviceType = entity.getTrainType().deviceType;
-        mTrainTimeTypes = ETrainTimeType.getAllTrainTypes();
         challenge = ChallengeListHelper.challengeWithType(entity.getTrainType());
         // A time type the entity already has is kept. The first entry is chosen only when none is
         // set and the list is not empty.
         if (mTrainTimeTypes.size() > 0 && mTrainTypeEntity.getSelectTrainTimeType() == null) {
             mTrainTypeEntity.setSelectTrainTimeType(mTrainTimeTypes.get(0));
         }
-        // initData reads challenge, so it must run after the lookup above has assigned it.
-        initData();
     }
 
     protected void initData(){
@@ -65,13 +84,23 @@
         mTrainTitleTv = findViewById(R.id.tv_train_title);
         mVideoBtnImg = findViewById(R.id.btn_train_video);
         mDurationTv = findViewById(R.id.tv_challenge_duration);
-        mTrainTitleTv.setText(getTrainTitleResId());
         mVideoBtnImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onClickTutorialsAction();
             }
         });
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            mStarLayoutVisibility[i] = findViewById(STAR_IDS[i]).getVisibility();
+        }
+        bindData();
+    }
+
+    /**
+     * Fills the inflated views from the current entity and challenge. It can run more than once.
+     */
+    private void bindData() {
+        mTrainTitleTv.setText(getTrainTitleResId());
         mTrainTypeImg.setBackgroundResource(getTrainTypeResId());
 
         // The duration is divided by 1000 and shown in seconds. Whole seconds drop the decimal, so
@@ -83,6 +112,10 @@
             mDurationTv.setText(String.format("%.1fs", ((double)challenge.duration / 1000.0)));
         }
 
+        // Stars lit for a previous challenge go back to the visibility the layout gave them.
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            findViewById(STAR_IDS[i]).setVisibility(mStarLayoutVisibility[i]);
+        }
         // Difficulty 1 to 4 makes that many star images visible. Any other value changes no star
         // here.
         switch (challenge.difficulty) {
